The rank rule screen shows the rules in whatever order the list arrives. If the rules come back unsorted, reached and unreached levels are mixed together, and the purple signs no longer read as progress. The screen also has no way to find the row for the user's current standing so it can scroll there. And a level change can only be shown by handing the whole rule list in again. Rows should always run from the lowest level to the highest, without reordering the caller's own list. The screen should be able to ask which row marks the user's standing, and to update the level by itself.

Today `setItems` stores the caller's list as it is. Its comment says so: a non-null list is kept itself, not copied. It then stores the level and calls `notifyDataSetChanged`. `getView` reads `items.get(position)` and colours the sign purple when `rr.getLevel() <= cuttentLevel`, gray otherwise. Nothing orders the rows. The only place levels are compared is that single expression inside `getView`.

The weakness follows from that. The activity passes `result` straight through with `userInfo.getLevel()`, so the row order is whatever the data source produced. Say the rules arrive as levels 3, 1, 2, 4 and the user holds level 2. The rows show level 3 gray, then level 1 purple, then level 2 purple, then level 4 gray. The colouring is correct row by row, but the ladder it is meant to show is scrambled. A user scanning for "how far have I got" sees a gray row above their reached ones.

I want the adapter to own that order. Sorting once in `setItems` is the natural place: it is the only way rules enter the adapter, and every later call (`getCount`, `getItem`, `getView`) reads the stored list. The same input then becomes levels 1, 2, 3, 4 with the first two purple. The purple signs always form one unbroken run at the top.

Sorting in place would reorder the caller's own `ArrayList`, which the activity may still hold and use. So I copy before sorting. That reverses what the current comment promises, and I rewrite the comment to say the list is copied. For a null argument the behaviour stays as today: an empty list, so `getCount` returns 0. For the comparator I use an anonymous `Comparator<UserLevelLermissions>` held in a static field. It returns -1 or 1 using only `<` and `>` on `getLevel()`, and 0 otherwise. I avoid `Integer.compare`, which is not present on older Android API levels. I also avoid assigning `getLevel()` to an `int` local or testing it with `==`, because the return type probably is `int` but could be a boxed `Integer` or a `long`. `<` and `>` behave the same for all of those, just as the existing `<=` does. `Collections.sort` is a stable merge sort, so rules that share a level keep their relative order from the input.

With the order fixed, finding the row for the user's standing becomes cheap. I add a public method that returns the position of the highest reached rule. It walks from the top while rows are reached and stops at the first unreached one, which is correct precisely because the list is now sorted. It returns -1 when nothing is reached, for instance a current level of 0 against rules starting at level 1, or an empty list. For the example above, with current level 2, it returns position 1. With current level 4 it returns 3, the last row. With level 9 it also returns 3. The activity can pass that to the list view's selection to bring the row into view, after checking for -1.

The "is this row reached" test now has two users: the position search and `getView`. I pull it into a public `isReached(int position)` so the rule lives in one place. The screen can also use it, for example to decide how to treat a tapped row. `getView` then calls `isReached(position)` instead of repeating `rr.getLevel() <= cuttentLevel`. The result is identical row for row, and I extend the comment beside it to mention that the purple run sits at the top. The worked example in that comment still holds: with level 3, levels 1 to 3 are purple and 4 is gray.

The third piece is updating the level alone. `cuttentLevel` can currently only change through `setItems`, so a screen that learns of a level-up would have to re-send the list, which now also means a fresh copy and sort. A small `setCurrentLevel(int)` stores the level and calls `notifyDataSetChanged`. The rows stay as they are and the signs are redrawn. I keep the misspelt field name `cuttentLevel` untouched, since renaming it is unrelated. I update its doc comment, which says the level starts at 0 until `setItems` supplies one, to mention the new setter. The overview comment at the top also says `setItems` "replaces both and triggers a redraw". It needs to mention the sorting and the separate level setter, or it becomes misleading.

Other approaches the code suggests are worse. I could sort inside `getView` or keep a separate index array, but that repeats work on every redraw for a list that changes rarely. I could leave ordering to the activity, but then every caller must remember it, and the adapter's colouring logic would silently assume something it does not enforce. I could also add a second view type to separate reached from unreached rules under headers, but that needs new layouts, and the sorted purple run already conveys the split.

For callers nothing breaks. The existing `setItems(result, userInfo.getLevel())` call compiles and behaves the same, except the rows are now in ascending level order, which is the intended difference. `getItem` and `getItemId` now index into the sorted copy. That means positions refer to sorted order rather than the caller's order. A caller that maps a clicked position back into its own `result` list by index would need to use `getItem` instead. That probably does not happen today but is worth checking in the activity.

A test should pin down several things. An unsorted input comes out ascending through `getItem`. The caller's list keeps its original order after `setItems`. Equal levels keep their input order. `getCurrentLevelPosition` gives -1 for an empty list and for a level below every rule, 1 for levels 3, 1, 2, 4 with current level 2, and the last index for a level above all rules. A further check is that `setCurrentLevel` changes `isReached` without altering `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user level rules, each row with a sign, a title and a message, and marks which
  * levels the user has reached. Callers hand in the list and the current level together through
- * setItems, which replaces both and triggers a redraw. getView then compares each item's level
+ * setItems, which replaces both, sorts the rows by level and triggers a redraw; setCurrentLevel
+ * changes the level alone. getView then compares each item's level
  * with the stored level to pick the sign's background. Rows reuse their inflated view through a
  * Holder kept in the view's tag.
  */
@@ -18,15 +19,33 @@
 import com.obtelor.yaoji.domain.UserLevelLermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankRuleAdapter extends BaseAdapter {
+
+    /**
+     * Orders rules from the lowest level to the highest.
+     */
+    private static final Comparator<UserLevelLermissions> LEVEL_ORDER = new Comparator<UserLevelLermissions>() {
+        @Override
+        public int compare(UserLevelLermissions lhs, UserLevelLermissions rhs) {
+            if (lhs.getLevel() < rhs.getLevel()) {
+                return -1;
+            }
+            if (lhs.getLevel() > rhs.getLevel()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ArrayList<UserLevelLermissions> items;
 
     private Context context;
 
     /**
-     * Level the user holds; starts at 0 until setItems supplies one.
+     * Level the user holds; starts at 0 until setItems or setCurrentLevel supplies one.
      */
     private int cuttentLevel;
 
@@ -38,11 +57,23 @@
     }
 
     public void setItems(ArrayList<UserLevelLermissions> items, int currentLevel) {
-        // A null list becomes an empty one, so getCount never sees null; a non-null list from the
-        // caller is kept itself, not copied.
-        items = items == null ? new ArrayList<UserLevelLermissions>() : items;
+        // A null list becomes an empty one, so getCount never sees null. A non-null list is
+        // copied before sorting, so the caller's own list keeps its order.
+        ArrayList<UserLevelLermissions> sorted = items == null ? new ArrayList<UserLevelLermissions>()
+                : new ArrayList<UserLevelLermissions>(items);
+        // Rows run from the lowest level to the highest whatever order the rules arrive in;
+        // rules sharing a level keep their relative order.
+        Collections.sort(sorted, LEVEL_ORDER);
         this.cuttentLevel = currentLevel;
-        this.items = items;
+        this.items = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the level the user holds and redraws the signs; the rules stay as they are.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.cuttentLevel = currentLevel;
         notifyDataSetChanged();
     }
 
@@ -59,6 +90,29 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Position of the highest-level rule the user has reached, so the list can be scrolled to it;
+     * -1 when the user has reached none of the rules.
+     */
+    public int getCurrentLevelPosition() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isReached(i)) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the user's level is at or above the level of the rule at this position.
+     */
+    public boolean isReached(int position) {
+        return items.get(position).getLevel() <= cuttentLevel;
     }
 
     @Override
@@ -81,10 +135,10 @@
         UserLevelLermissions rr = items.get(position);
         holder.sign.setText(rr.getBanner());
         // Levels at or below the current one get the purple sign: with a current level of 3,
-        // levels 1 to 3 are purple and level 4 is gray.
-        holder.sign
-                .setBackgroundResource(rr.getLevel() <= cuttentLevel ? R.drawable.rank_rule_sign_purple
-                        : R.drawable.rank_rule_sign_gray);
+        // levels 1 to 3 are purple and level 4 is gray. Since rows are sorted, the purple ones
+        // always form one run at the top of the list.
+        holder.sign.setBackgroundResource(isReached(position) ? R.drawable.rank_rule_sign_purple
+                : R.drawable.rank_rule_sign_gray);
         holder.title.setText(rr.getTitle());
         holder.content.setText(rr.getMsg());
 
